The retry loop for optimistic list updates mixes the read-edit cycle with snapshot-lock and write-notification plumbing, and uses a nested if with a `continue` to decide when to retry. It should read as "return when unchanged or committed, otherwise retry", with behaviour exactly as today.

`retryUntilCommitted` reads the commit id and list under `LOCK`, runs the caller's block on a builder, and builds the result. If the result differs from the original list, it re-reads `stateList.firstRecord`, takes `Snapshots.lock`, gets the current snapshot, calls `tryCommit` on the writable record, reports the write, and on failure hits `continue`. The commit mechanics take up most of the loop body, and the flow is inverted. The nested `if (!areEqual)` holds an inner `if (!committed) continue;`, and the shared `return (Boolean) result;` sits after both. Working out when the loop exits means tracing two negations and a jump.

I want to move the snapshot-backed commit into a private static helper next to `tryCommit`. It returns whether the commit succeeded and always calls `Snapshots.notifyWrite` first, as the current code does. The loop can then end with one condition: if the list is equal, or the helper commits, return the result. Otherwise the `while (true)` goes round again. The short-circuit `||` keeps the order: the equality check runs first, and no commit is tried for an unchanged list. I considered changing `tryCommit` itself to take the snapshot lock. It is public, though, and callers may rely on it taking only `LOCK`, so it stays as it is.

Nothing a caller sees changes. The same locks are taken in the same order, `notifyWrite` still runs even when the commit loses the race, and the block still runs again on every retry. The comments that describe these rules move with the code they describe. A test should pin down both exits and the retry.

Two examples. If the block leaves the list unchanged, `areEqual` is true, so the method returns the block's Boolean with no commit and no notification, both before and after. If the block changes the list after reading commit id 3, but another writer has already moved the record to 4, `tryCommit` returns false. The write is still reported and the loop repeats, reading id 4. Only that second pass commits, leaving id 5 and the version incremented once.

@@ -60,6 +60,20 @@
         }
     }
 
+    // Commits the updated list to the writable record of the current snapshot. The write is
+    // reported even when the commit lost the race.
+    private static boolean commitUpdate(StateList stateList, int expectedCommitId, FrozenList updated) {
+        StateListRecord record = stateList.firstRecord;
+        Snapshot snapshot;
+        boolean committed;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            committed = tryCommit(Snapshots.writable(record, stateList, snapshot), expectedCommitId, updated, true);
+        }
+        Snapshots.notifyWrite(snapshot, stateList);
+        return committed;
+    }
+
     public static final boolean retryUntilCommitted(StateList stateList, Callback block) {
         while (true) {
             int commitId;
@@ -75,22 +89,10 @@
             // is what the caller receives.
             Object result = block.invoke(builder);
             FrozenList updated = builder.build();
-            // An unchanged list skips the commit and returns at once.
-            if (!ObjectChecks.areEqual(updated, list)) {
-                StateListRecord record = stateList.firstRecord;
-                Snapshot snapshot;
-                boolean committed;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.currentSnapshot();
-                    committed = tryCommit(Snapshots.writable(record, stateList, snapshot), commitId, updated, true);
-                }
-                // The write is reported even when the commit lost the race.
-                Snapshots.notifyWrite(snapshot, stateList);
-                if (!committed) {
-                    continue;
-                }
+            // An unchanged list skips the commit and returns at once; a lost commit retries.
+            if (ObjectChecks.areEqual(updated, list) || commitUpdate(stateList, commitId, updated)) {
+                return (Boolean) result;
             }
-            return (Boolean) result;
         }
     }
 
